The combined name/specs and unit/package-amount texts of a registered product print the literal word "null" when the name, specs or unit is missing. Merchants could take that for real data. A missing part should be blank, with the slash kept and complete rows unchanged.

getItemStoreNameStr returns itemStoreName + "/" + specs, and getPackUnitStr returns packUnit + "/" + Conv.NDec(middlePackageAmount). Java string concatenation turns a null reference into the four letters "null", so any absent name, specs or unit ends up as that word in text meant for people. The rows come from a bean conversion of response data in the controller, so a field that is empty at the source probably arrives here as null.

I want the missing side to be empty and the slash to stay. Dropping the slash as well would look tidier for a name without specs, but a lone value would no longer say which side it belongs to: a bare "10" in a unit/package text could be read as either. Keeping the slash also means that anything splitting the text on it still finds the value on the same side. Three operands need the same treatment, so one small private static helper is clearer than repeating the conditional in both getters. Being private and static, it is not a bean getter and adds no property to the output.

With itemStoreName "A" and specs null, the present result is "A/null"; it becomes "A/". With the name null and specs "10mg", "null/10mg" becomes "/10mg". If both are null, "null/null" becomes "/", which I accept as the consistent outcome. With "A" and "10mg" the text is "A/10mg" before and after. For a null packUnit, "null/" followed by the amount becomes "/" followed by the same amount.

I leave the Conv.NDec call as it is, because how it treats a null amount is its own matter and probably already settled there. The comments on both getters describe the "null" output as current behaviour, so they have to change too. A test should pin each side missing, both name and specs missing, a null packUnit with an amount set, and a complete row for each getter.

@@ -163,19 +163,19 @@
     }
 
     /**
-     * Plain string concatenation, so a null part becomes the literal "null": name "A" with null
-     * specs gives "A/null".
+     * A null part is left blank and the slash is kept, so each value stays on its own side: name
+     * "A" with null specs gives "A/".
      */
     public String getItemStoreNameStr() {
-        return itemStoreName + "/" + specs;
+        return blankIfNull(itemStoreName) + "/" + blankIfNull(specs);
     }
 
     /**
      * Joins the unit and the result of Conv.NDec on the package amount with a slash. As in
-     * getItemStoreNameStr, a null packUnit shows up as "null" before the slash.
+     * getItemStoreNameStr, a null packUnit leaves the side before the slash blank.
      */
     public String getPackUnitStr() {
-        return packUnit + "/" + Conv.NDec(middlePackageAmount);
+        return blankIfNull(packUnit) + "/" + Conv.NDec(middlePackageAmount);
     }
 
     /**
@@ -197,6 +197,14 @@
      */
     public String getIsEndStr() {
         return Conv.NI(isEnd) == 1 ? "是" : "否";
+    }
+
+    /**
+     * Gives the text for one side of a slash-joined column; without it, concatenation would print
+     * the word "null" for a missing value.
+     */
+    private static String blankIfNull(final String part) {
+        return null == part ? "" : part;
     }
 
     public String getSupplierName() {
